The design system's text buttons have no way to show that the action they started is still running. A screen waiting on a request can only leave the button enabled, so a second tap fires the action again, or disable it, which fades it as if the action were unavailable and gives no sign of progress.

All three variants should be able to show a loading state: a progress indicator where the icon goes, the text still readable, the button's usual colours and border kept, and taps ignored. Existing calls must behave and look as they do now.

The private TextButton layout takes one boolean, enabled, and uses it for everything. It goes to Button, where it decides whether taps arrive and which colours apply; it picks borders.stroke or borders.disabled; and it selects the tint through colors.contentColor(enabled). That is fine for two states, available and unavailable. A button whose action is in flight is a third state, and there is currently no way to express it.

Take Primary with text "Save", enabled true and no icon. Under the present lines, Button gets enabled = true, the border is borders.stroke, and the content is just the text. If the action takes two seconds, every tap in that time calls onClick again. If the screen passes enabled = false in the meantime, the taps stop, but the border switches to borders.disabled and the text takes the disabled content colour. The user sees a faded button, which looks the same as one that was never available.

So two questions that enabled answers together have to come apart: whether the button reacts, and how it looks. I add a loading flag to the layout and to the three variants. Button receives enabled && !loading, so a loading button is really disabled as far as input goes. The border and the tint keep following the caller's enabled value, because those expressions already read it directly and need no change.

The colours need more care, since Button asks the ButtonColors object for them using the value it was given. With plain colors, a loading button would get the disabled background and text colour even though the border stays at the enabled stroke. I therefore wrap the caller's colours in a small private ButtonColors implementation, LoadingColors, which ignores the value Button passes and answers with the caller's own enabled state. Text, spinner and background then agree, and custom colours supplied by a caller are respected as well.

A simpler option is to leave Button enabled and swallow the tap in the onClick lambda. I decide against it because the button would still show a press ripple and would still announce itself to accessibility services as something that can be activated, while doing nothing. Passing a false enabled value to Button gets both right without further code, and the colour wrapper is a modest price for that.

Another option is to hide the text and centre a spinner over it, which would hold the width exactly. I prefer to keep the label: it says what is in progress, and it stays available to screen readers without any extra description or localised string. The layout also already has a natural slot for a graphic beside the text, with an 8dp gap and a side chosen by iconSide, so the spinner goes there.

That slot is drawn twice, once before the text and once after it, and each copy would now need the same choice between spinner and icon. I move the choice into one private composable, SideGraphic, so the two sides cannot drift apart. The conditions around it widen from "there is an icon" to "there is an icon or the button is loading", which means a button without an icon gains a spinner and a gap while loading and loses both afterwards.

With the new lines, the same "Save" button with loading true gives Button enabled = false, keeps borders.stroke, takes its background and content colour from the caller's colours as for an enabled button, and shows an 18dp spinner, an 8dp gap and then the text. Tertiary with an icon, iconSide END and loading true shows the text, the gap and the spinner, with the icon absent. With loading false, LoadingColors is not created, enabled && !loading equals enabled, and the content is the same as today.

The combination of enabled false and loading true also has to make sense. There the border is borders.disabled and LoadingColors answers with the disabled colours, so the spinner appears on a faded button. That follows from letting enabled alone decide the look, and I think it is the least surprising reading: loading never makes an unavailable button look available.

There are two small visual effects that I accept. The width can change when loading starts: by the spinner and gap when there is no icon, or by the difference between the icon's size and 18dp when there is one. And since Button is disabled for input, its default elevation probably drops to the disabled value while loading, so a filled button may lose its shadow. That reads as a reasonable hint that it cannot be pressed, and overriding elevation would add another thing to keep in step.

For compatibility, the new parameter defaults to false and sits directly before onClick. It cannot come last, because callers rely on onClick being the final parameter to pass it as a trailing lambda. The product detail screen calls Primary with iconSide given by name, and such a call is unaffected. Only a call passing every argument positionally, onClick included, would need adjusting; with this many defaulted parameters that is improbable, but a build of the whole project will settle it.

A Compose UI test should pin down that a click on a loading button does not invoke onClick and that the node reports itself as not enabled, while the label is still found. It should also check that a progress indicator exists only when loading is true, for both START and END and with and without an icon, and that returning loading to false makes clicks work again. A screenshot comparison of an enabled button and its loading counterpart would guard the colours, since that is what breaks silently if LoadingColors is ever bypassed.

@@ -2,18 +2,23 @@
  * Three public button composables that all call one private layout and differ only in their
  * default colours and borders. Colours and borders come from the caller, or else from
  * ButtonColorsDefaults and PDBButtonBorders. The enabled flag picks both the border and the
- * content colour, so text and icon fade together when disabled.
+ * content colour, so text and icon fade together when disabled. The loading flag blocks clicks and
+ * shows a spinner in the place of the icon, but leaves the look to the enabled flag.
  */
 package com.torleria.designsystem.atoms
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
@@ -23,9 +28,38 @@
  */
 object AppButton {
     /**
-     * Only decides where the optional icon sits relative to the text.
+     * Only decides where the optional icon, or the spinner while loading, sits relative to the text.
      */
     enum class IconSide { START, END }
+
+    /**
+     * Colours for a loading button. Button is disabled then to block clicks, so the state it asks
+     * for is ignored and the caller's own enabled state decides the look.
+     */
+    private class LoadingColors(
+        private val colors: ButtonColors,
+        private val looksEnabled: Boolean
+    ) : ButtonColors {
+        @Composable
+        override fun backgroundColor(enabled: Boolean): State<Color> =
+            colors.backgroundColor(looksEnabled)
+
+        @Composable
+        override fun contentColor(enabled: Boolean): State<Color> =
+            colors.contentColor(looksEnabled)
+    }
+
+    /**
+     * What stands beside the text: the spinner while loading, otherwise the icon if there is one.
+     */
+    @Composable
+    private fun SideGraphic(icon: Painter?, loading: Boolean, tint: Color) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+        } else if (icon != null) {
+            Icon(painter = icon, contentDescription = null, tint = tint)
+        }
+    }
 
     @Composable
     private fun TextButton(
@@ -36,30 +70,33 @@
         iconSide: IconSide,
         colors: ButtonColors,
         borders: ButtonBorders,
+        loading: Boolean,
         onClick: () -> Unit
     ) {
         // The border switches between the two strokes of ButtonBorders by enabled state, while
-        // Button applies the enabled or disabled colours itself.
+        // Button applies the enabled or disabled colours itself. A loading button takes no clicks,
+        // so its colours are wrapped to keep following enabled.
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             border = if (enabled) borders.stroke else borders.disabled,
-            colors = colors
+            colors = if (loading) LoadingColors(colors, enabled) else colors
         ) {
             // The icon is tinted with the same content colour as the text, read for the current
             // enabled state.
             val tint = colors.contentColor(enabled).value
-            // With START the row is icon, 8dp gap, text; with END it is text, gap, icon. Without
-            // an icon only the text shows and no gap is added.
-            if (icon != null && iconSide == IconSide.START) {
-                Icon(painter = icon, contentDescription = null, tint = tint)
+            // With START the row is graphic, 8dp gap, text; with END it is text, gap, graphic.
+            // Without an icon and not loading, only the text shows and no gap is added.
+            val hasGraphic = loading || icon != null
+            if (hasGraphic && iconSide == IconSide.START) {
+                SideGraphic(icon, loading, tint)
                 Spacer(Modifier.width(8.dp))
             }
             Text(text = text)
-            if (icon != null && iconSide == IconSide.END) {
+            if (hasGraphic && iconSide == IconSide.END) {
                 Spacer(Modifier.width(8.dp))
-                Icon(painter = icon, contentDescription = null, tint = tint)
+                SideGraphic(icon, loading, tint)
             }
         }
     }
@@ -77,8 +114,9 @@
         iconSide: IconSide = IconSide.START,
         colors: ButtonColors = ButtonColorsDefaults.primary(),
         borders: ButtonBorders = PDBButtonBorders.none(),
+        loading: Boolean = false,
         onClick: () -> Unit
-    ) = TextButton(text, enabled, modifier, icon, iconSide, colors, borders, onClick)
+    ) = TextButton(text, enabled, modifier, icon, iconSide, colors, borders, loading, onClick)
 
     @Composable
     fun Secondary(
@@ -89,8 +127,9 @@
         iconSide: IconSide = IconSide.START,
         colors: ButtonColors = ButtonColorsDefaults.secondary(),
         borders: ButtonBorders = PDBButtonBorders.secondary(),
+        loading: Boolean = false,
         onClick: () -> Unit
-    ) = TextButton(text, enabled, modifier, icon, iconSide, colors, borders, onClick)
+    ) = TextButton(text, enabled, modifier, icon, iconSide, colors, borders, loading, onClick)
 
     @Composable
     fun Tertiary(
@@ -101,6 +140,7 @@
         iconSide: IconSide = IconSide.START,
         colors: ButtonColors = ButtonColorsDefaults.tertiary(),
         borders: ButtonBorders = PDBButtonBorders.tertiary(),
+        loading: Boolean = false,
         onClick: () -> Unit
-    ) = TextButton(text, enabled, modifier, icon, iconSide, colors, borders, onClick)
+    ) = TextButton(text, enabled, modifier, icon, iconSide, colors, borders, loading, onClick)
 }
